A Pareto chart built from a cube with many data rows gets one bar per row, so a long tail of tiny rows crowds the category axis and makes the chart hard to read. It is usual for Pareto charts to keep the largest categories and fold the rest into a single "other" bar, placed last. Callers should be able to ask for at most a given number of groups, with a label of their choosing for the combined group. When no limit is asked for, the chart must stay exactly as it is today.

Today the adapter puts every cube data row into m_order, sorts the rows by the absolute value of their first data column in descending order, and builds m_cumulative with one running percentage per row. getEdgeExtent reports m_order.size() groups on edge 0, getValue maps a group straight back to its sorted row, and getSliceLabel labels group g with the row header of m_order.get(g). Nothing limits the group count, so the number of bars always equals the number of data rows.

I want a second constructor that takes a maximum number of groups and a label for the combined group. When the cube has more rows than the limit, the first maxGroups - 1 sorted rows stay as groups of their own and all later rows form one last group. The existing one-argument constructor delegates with a limit of 0, meaning no limit, and a null label that is then never read. The composer calls the one-argument form, so it keeps getting one group per row, the same values, labels and percentages.

I keep the combined rows in a separate list, m_other, rather than mixing a marker into m_order. That way m_order keeps its meaning, a group index that maps to a cube row, for every group except the possible last one. Splitting is a subList of m_order from maxGroups - 1 to rows, copied into m_other and then cleared, which removes the tail from m_order in place after the sort has run over all rows. The sort itself does not change, so stable ordering of equal values still holds inside both parts.

A limit below 2 sets no limit. A limit of 1 would put every row into the other group, which is not a useful Pareto chart, and 0 or a negative value is the natural "unset" value for the delegating constructor. The split also happens only when rows is strictly greater than maxGroups; with exactly maxGroups rows there is nothing to fold, and folding a single row into an "other" bar would only rename it.

The combined group's value is the sum of the absolute values of its rows, reusing value(). That matches how the cumulative line is already computed: the total is over absolute values, so the step the line takes at the last group equals the height of that bar, and the last percentage is still 100 when the total is nonzero. The total loop still runs over all cube rows, so percentages of the kept groups are shares of the whole cube, not just of the kept rows. A small groupValue helper gives the magnitude of any group, either the single row's value or the sum, and the cumulative loop now runs over the group count instead of the row count.

For series 0, an ordinary group still goes through super.getValue with its sorted row, column 0 and the requested type, so the base checks and type handling stay. The combined group has no cube cell, so getValue returns its combined magnitude as a Double whatever type is asked for. The range check on group now uses the group count, which is m_order.size() plus one when m_other is not empty, so the combined group is addressable and anything past it still throws ColumnOutOfRangeException with the same message. Series 1 still returns m_cumulative[group].

getSliceLabel on edge 0 returns the caller's label for the combined group and otherwise keeps asking the base for the row header of m_order.get(slice). The check is only taken when m_other is not empty, so without a limit an out-of-range slice behaves exactly as before. getEdgeExtent uses the same group count, and its comment about one group per data row has to say that the last group may combine several rows. The class comment gets a sentence about the limit as well.

For an example, take first-column values 3, -5, 2 and 1. Today the order is rows 1, 0, 2, 3 with magnitudes 5, 3, 2, 1, the total is 11, and there are four groups with percentages of about 45.45, 72.73, 90.91 and 100. With a limit of 3, rows 1 and 0 stay, rows 2 and 3 form the last group with value 3, and there are three groups: 5, 3 and 3, with percentages of about 45.45, 72.73 and 100, the last labelled with the given label. With the same values and a limit of 4 or more, or the one-argument constructor, the output is identical to today.

Edge cases: an empty cube has no rows, nothing is split, and the group count stays 0. A null label with a limit set is passed through as the slice label, which is the caller's choice. A zero total still makes every percentage 0, including the combined group's. The combined group's value is always non-negative even when its rows are negative, which is consistent with it being a magnitude; a single kept row still reports its signed value through the base class, as it does today.

A test should pin down that the one-argument constructor gives the same extent, values and labels as before, that the limit of 3 on the example above gives three groups with the combined value 3, cumulative values ending at 100 and the given label on group 2, that getValue on group 3 then throws ColumnOutOfRangeException, and that limits of 0, 1 and equal to the row count leave every row as its own group.

@@ -13,14 +13,26 @@
 /**
  * The cube of a Pareto chart: the data rows (the groups) in descending order of the first data
  * column's absolute value; series 0 is that value, series 1 the cumulative percentage of the
- * total up to and including the row.
+ * total up to and including the row. With a group limit and more data rows than the limit, the
+ * rows after the first limit - 1 are combined into one last group whose value is the sum of their
+ * absolute values.
  */
 public class ParetoDataModelAdapter extends BaseDVTCubeDataModelAdapter
 {
     /**
-     * Entry g is the cube data row shown as group g.
+     * Entry g is the cube data row shown as group g. When rows are combined, the last group is the
+     * other group and has no entry here.
      */
     private final List<Integer> m_order = new ArrayList<Integer>();
+    /**
+     * The cube data rows combined into the last group, in descending order; empty when no rows are
+     * combined.
+     */
+    private final List<Integer> m_other = new ArrayList<Integer>();
+    /**
+     * The label of the other group.
+     */
+    private final String m_otherLabel;
     /**
      * Entry g is the cumulative percentage after group g, from 0 to 100.
      */
@@ -28,7 +40,19 @@
 
     public ParetoDataModelAdapter(CubeDataModel cube)
     {
+        // A limit of 0 sets no limit, so every row is its own group and the label is never read.
+        this(cube, 0, null);
+    }
+
+    /**
+     * Shows at most maxGroups groups: when the cube has more data rows, the rows after the first
+     * maxGroups - 1 are combined into a last group labelled otherLabel. A maxGroups below 2 sets
+     * no limit.
+     */
+    public ParetoDataModelAdapter(CubeDataModel cube, int maxGroups, String otherLabel)
+    {
         super(cube);
+        m_otherLabel = otherLabel;
         int rows = cube.getEdgeExtent(EdgeType.DATA_EDGE);
         for (int r = 0; r < rows; r++)
             m_order.add(r);
@@ -41,16 +65,24 @@
                 return Double.compare(value(b), value(a));
             }
         });
-        m_cumulative = new double[rows];
+        if (maxGroups > 1 && rows > maxGroups)
+        {
+            // The tail of the sorted order moves to the other group, keeping its descending order.
+            List<Integer> tail = m_order.subList(maxGroups - 1, rows);
+            m_other.addAll(tail);
+            tail.clear();
+        }
+        int groups = groupCount();
+        m_cumulative = new double[groups];
         double total = 0, running = 0;
         // The total is of absolute values, so with a nonzero total the last percentage is 100. For
         // example, values 3, -5 and 2 give order 1, 0, 2, a total of 10 and percentages 50, 80 and
         // 100.
         for (int r = 0; r < rows; r++)
             total += value(r);
-        for (int g = 0; g < rows; g++)
+        for (int g = 0; g < groups; g++)
         {
-            running += value(m_order.get(g));
+            running += groupValue(g);
             // A zero total, such as when every cell is zero or not a number, makes every
             // percentage 0.
             m_cumulative[g] = total == 0 ? 0 : running * 100 / total;
@@ -64,21 +96,43 @@
         return v instanceof Number ? Math.abs(((Number)v).doubleValue()) : 0;
     }
 
+    /**
+     * The absolute value of a group: its row's value, or for the other group the sum over its rows.
+     */
+    private double groupValue(int group)
+    {
+        if (group < m_order.size())
+            return value(m_order.get(group));
+        double sum = 0;
+        for (Integer row : m_other)
+            sum += value(row);
+        return sum;
+    }
+
+    private int groupCount()
+    {
+        return m_order.size() + (m_other.isEmpty() ? 0 : 1);
+    }
+
     @Override
     public int getEdgeExtent(int edge)
     {
-        // Edge 0 has one group per data row. Edge 1 has the two series.
-        return edge == 0 ? m_order.size() : 2;
+        // Edge 0 has one group per kept data row, plus the other group when rows are combined. Edge
+        // 1 has the two series.
+        return edge == 0 ? groupCount() : 2;
     }
 
     @Override
     public Object getValue(int series, int group, String type) throws RowOutOfRangeException, ColumnOutOfRangeException
     {
         // The series is not range-checked, so any series other than 1 reads the value.
-        if (group < 0 || group >= m_order.size())
+        if (group < 0 || group >= groupCount())
             throw new ColumnOutOfRangeException("Column " + group + " is out of range");
         if (series == 1)
             return m_cumulative[group];
+        // The other group has no cube cell, so it reads its combined absolute value whatever the type.
+        if (group == m_order.size())
+            return groupValue(group);
         // This reads the sorted row's first data column through the base checks on row and column.
         return super.getValue(m_order.get(group), 0, type);
     }
@@ -86,6 +140,8 @@
     @Override
     public String getSliceLabel(int edge, int slice)
     {
+        if (edge == 0 && !m_other.isEmpty() && slice == m_order.size())
+            return m_otherLabel;
         if (edge == 0)
             return super.getSliceLabel(1, m_order.get(slice));
         // Series 0 is labelled by the column edge headers at slice 0; series 1 is labelled "%".
